The launcher run follows the app from its first activity through every explicitly started screen, but it only prints and pictures the screen it ends on. When the app passes through several screens, such as the share-receiving activity and whatever it opens next, there is no record of what each of those showed before moving on. I want an opt-in way to also get the text and a PNG of every screen passed on the way, numbered in visiting order. The last screen's output and its file should stay exactly as they are now.

Today `start()` builds the launcher activity from a plain or shared-text intent and loops over `getNextStartedActivity()`. It builds each explicitly targeted activity and lets it settle for fifty rounds of 20 ms. Once the chain stops, it takes the last `screen`'s decor view, prints "Screen: " plus the class's simple name, walks the texts with `print`, and draws the view into `target/screen.png`. Each intermediate screen is replaced by the next one in the loop variable without anything about it being kept. So a run that passes through three activities only ever shows the third.

That is a real gap for a driver whose whole job is to show what the app does from a real start. A wrong screen in the middle of the chain gets skipped over silently. It could be a dialog-like activity that shows an error before forwarding, or a progress screen with the wrong text. The only way to see it today is to change the code so the loop stops earlier.

The wanted behaviour is an opt-in system property, like the existing `-Dlink`. With `-Devery=true`, each screen the loop moves away from gets dumped before the next one is built. Its header reads "Screen 1: ", "Screen 2: " and so on, its texts are indented as now, and its picture goes to `target/screen-1.png`, `target/screen-2.png` in visiting order. The final screen keeps its unnumbered header and `target/screen.png`, so anything that reads those today sees no difference. I read the flag with `Boolean.getBoolean("every")`. It is false when the property is missing and true only for "true" in any case, so the default run behaves exactly as before.

To avoid writing the dump twice, I move the tail of `start()` into a static `dump(Activity, String, String)` method. It takes the screen, the header prefix and the output path. It gets the decor view, prints the prefix, a colon and the simple class name, calls `print`, and writes the bitmap in the same ARGB_8888/PNG/100 form. The final call passes "Screen" and "target/screen.png", which yields the same "Screen: X" line and the same file as now. `api.stop()` stays in `start()` after that call. The method declares `IOException` for the `FileOutputStream`, which needs a new import. I considered keeping the dump inline and copying it into the loop, but two copies of the bitmap code would drift apart. I also considered collecting the screens into a list and dumping them all at the end. That would picture earlier activities only after later ones had run against the shared stand-in API, so their state could have moved on. Dumping at the top of the loop body captures each screen at the moment the driver leaves it.

One detail about timing: the first screen is built with `setup()` and is not put through the settle loop, because settling happens only after each built successor. So when `every` is set, screen 1 is dumped right after its setup, and later numbered screens are dumped after their settle second. That matches what the loop already does to them. I don't change the settling, since that would alter the timing of the default run too.

Take an example run where the launcher activity starts one explicit activity, call it B, and B starts nothing. Without the property, the output is "Screen: B" followed by B's texts, plus `target/screen.png`, the same as today. With `-Devery=true`, the first lines are "Screen 1: BSharedFile" and its texts, written to `target/screen-1.png`. Then come "Screen: B" and `target/screen.png` as before. If the launcher activity starts nothing, the loop body never runs, no numbered file appears, and the output equals today's with or without the flag. For a chain of launcher, B and C, the flag gives screen-1 for the launcher, screen-2 for B and the unnumbered output for C.

Numbered files from an earlier, longer run are not removed, so a shorter run may leave a stale `screen-3.png` beside fresh ones. I mention this in the doc only by giving the numbering as visiting order. Clearing the directory is out of scope for a driver that never deletes anything today.

The comments need mending. The header comment says the run "dumps the last screen", and the class Javadoc lists only `-Dlink`. Both should mention the new property and the numbered files. Nothing else about the intent, the permission grant or the stand-in API changes.

Since this class is excluded from the test run, a check belongs in a manual run. Run it with a link that leads through at least two screens and confirm that screen-1 shows the launcher activity's texts and that the unnumbered output still matches a run without the flag. Then run it once with no flag and confirm no numbered files are written.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from a real start. It follows each explicit activity start and lets each screen
- * settle for about a second, then dumps the last screen as text and as a picture. ApiStandIn
- * answers the app's API calls while it runs.
+ * settle for about a second, then dumps the last screen as text and as a picture, and with
+ * -Devery=true each earlier screen too. ApiStandIn answers the app's API calls while it runs.
  */
 package com.daltedor.tdownloader;
 
@@ -25,13 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubs.ApiStandIn;
 
 /**
  * Starts the app's launcher activity, with -Dlink=URL as a shared link when given, follows the
- * screens it opens, prints their texts and writes target/screen.png. Left out of the test run.
+ * screens it opens, prints their texts and writes target/screen.png. With -Devery=true each screen
+ * passed on the way is also printed and written as target/screen-1.png, screen-2.png and so on,
+ * in the order visited. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
         api.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String link = System.getProperty("link", "");
+        // Off by default, so a plain run dumps only the last screen as before.
+        boolean every = Boolean.getBoolean("every");
+        int shown = 0;
         // An empty link means a plain launcher start; otherwise the link arrives as shared plain
         // text.
         Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN)
@@ -51,6 +57,11 @@
         // Stops at the first screen that starts nothing or starts only an implicit intent, since
         // only explicit components can be built here.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+            // The screen being left is dumped as it stands, before the next one is built.
+            if (every) {
+                shown++;
+                dump(screen, "Screen " + shown, "target/screen-" + shown + ".png");
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Fifty rounds of 20 ms advance both the looper clock and real time by about a second.
             // This lets background work and the callbacks it posts finish.
@@ -59,17 +70,22 @@
                 Thread.sleep(20);
             }
         }
+        dump(screen, "Screen", "target/screen.png");
+        api.stop();
+    }
+
+    static void dump(Activity screen, String title, String file) throws IOException {
+        // Prints the title with the screen's class name, then its texts, and writes its picture.
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println(title + ": " + screen.getClass().getSimpleName());
         print(root);
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
         // produce real pixels for the PNG.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        api.stop();
     }
 
     static void print(View view) {
